The terms and disclaimer screen leaves nothing in the log about what its WebView does. When the page does not show, or the progress dialog flashes or stays up, the log gives nothing to work with. We cannot tell which URLs load, how long each takes, whether a load failed and with what error, or whether one load started before the last finished. The back label and back key are equally silent about whether they close the screen or step back through page history. The screen should leave a readable trail of these events, with behaviour unchanged.

The screen is simple. `findView` looks up the views and starts loading the disclaimer URL at once. `initView` then installs a `WebViewClient`. Its `onPageStarted` dismisses any earlier dialog and shows a fresh `CustomProgressDialog`, and its `onPageFinished` dismisses it. The back label calls `finish()`. `onKeyDown` sends the back key to `web_view.goBack()` while `canGoBack()` holds, and otherwise hands it to the default handling. None of these paths writes anything to the log, and the client does not override `onReceivedError`. A failed load is therefore invisible. It ends in a blank or error page and a dismissed dialog, with no clue why.

Several things make this screen harder to reason about than it looks, so it needs a trail. The initial load is issued before the client is installed, and a comment says so. `onPageStarted` fires for every navigation, including redirects and links followed inside the page. A redirect can start a new load before the previous one reports finished. The dialog logic depends on these callbacks arriving in a sensible order. If they do not, the symptom is a dialog that never goes away or one that flickers. Without logs nobody can tell which of these happened.

I use `android.util.Log` with a class tag, which is the platform's plain logging. The file brings in no other logging library, so there is nothing to match. Debug level covers the normal events. Warning level covers a page that finished after an error. Error level covers the error callback itself. That keeps a normal run quiet at higher filter levels, and failures stand out.

For timing and pairing I keep two small fields on the activity, `pageStartTime` and `pageErrorCode`. `onPageStarted` stamps the start time with `System.currentTimeMillis()` and clears the error code. `onPageFinished` works out the elapsed time, logs it and resets the start time to zero. The reset gives me a cheap "load in progress" flag without a separate boolean. If `onPageStarted` finds `pageStartTime` above zero, the previous load never reported finished. That is the redirect or overlapping-navigation case, and it gets its own message. If `onPageFinished` finds it at zero, there was no matching start, and the message says so instead of printing a meaningless elapsed time measured from the epoch.

I also considered tracking whether the dialog is really showing and logging from that. The dialog object stays non-null after a finished load, so a null check says nothing about an unfinished load. Asking the dialog for its state would mean calling methods this file does not use today. The start-time field answers the same question from the callbacks themselves, so I stay with it.

The new `onReceivedError` override uses the long-standing four-argument form. It records the error code so that the matching `onPageFinished` can log at warning level. It logs the code, the description and the failing URL at error level, and then calls `super`. It changes nothing else. The dialog is still closed by `onPageFinished`, which normally follows an error, and I note that in a short comment in the error callback. Closing the dialog from the error callback as well would change behaviour, and that is not part of this task.

Here is an example. A load starts at a clock value of 1000 and finishes at 1800 with no error. Today nothing is printed. With the new lines the log shows "onPageStarted: " plus the URL, then "onPageFinished (800 ms): " plus the URL. Now suppose a host lookup fails with error code -2 and the description the platform gives. The log shows the start, then "onReceivedError -2 (…): " with the failing URL at error level, then "onPageFinished after error -2 (… ms): " at warning level. A redirect that starts a second load before the first finishes shows up as "onPageStarted before the previous load finished: " with the new URL.

The back paths get one line each. The label logs that it is closing the screen. The back key logs either that it is going back in WebView history or that no history is left and the default handling takes over. The second message appears only for the back key itself, so other keys passing through `onKeyDown` do not flood the log. The return values and the `finish()` call stay as they are. The registration screen still opens this activity by class, and nothing about how it starts changes.

In `findView` I log that the initial load is starting before the client is installed. That makes it clear in the log which callbacks belong to the first page. The URL string itself stays exactly as it is, and the existing comment above it stays true. The comments in the client stay accurate too, because the dismiss and show calls keep their order and conditions.

A test should check that a normal start and finish leave `pageStartTime` back at zero. It should check that an error followed by finish produces the warning path, that two starts in a row hit the "before the previous load finished" branch, and that the back key with and without history still returns what it returned before. The existing check that registration leads to this activity must still pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,11 @@
 	private TextView tv_back;
 	private WebView web_view;
 	private CustomProgressDialog cusDialog;
+	private static final String TAG = "ClauseActivity";
+	// Time the current page load started, or 0 when no load is in progress.
+	private long pageStartTime;
+	// Error code reported during the current page load, or 0 when there was none.
+	private int pageErrorCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,6 +45,7 @@
 		web_view=(WebView) findViewById(R.id.clause_web_view);
 		// Loading starts here, before initView installs the client whose callbacks drive the
 		// progress dialog.
+		Log.d(TAG, "findView: starting initial load before the WebViewClient is installed");
 		web_view.loadUrl("http://www.example-host.example/disclaimer.aspx");
 	}
 	
@@ -50,6 +57,15 @@
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				String timing = pageStartTime > 0
+						? (System.currentTimeMillis() - pageStartTime) + " ms"
+						: "no matching onPageStarted";
+				if (pageErrorCode != 0) {
+					Log.w(TAG, "onPageFinished after error " + pageErrorCode + " (" + timing + "): " + url);
+				} else {
+					Log.d(TAG, "onPageFinished (" + timing + "): " + url);
+				}
+				pageStartTime = 0;
 				// Closes the dialog that onPageStarted showed for this load.
 				cusDialog.dismiss();
 				super.onPageFinished(view, url);
@@ -57,6 +73,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (pageStartTime > 0) {
+					Log.d(TAG, "onPageStarted before the previous load finished: " + url);
+				} else {
+					Log.d(TAG, "onPageStarted: " + url);
+				}
+				pageStartTime = System.currentTimeMillis();
+				pageErrorCode = 0;
 				// Each page load, including links followed inside the page, creates and shows a
 				// new dialog, after dismissing the one of a load that has not finished.
 				if (cusDialog != null) {
@@ -65,6 +88,14 @@
 				cusDialog = CustomProgressDialog.createDialog(ClauseActivity.this);
 				cusDialog.show();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only recorded and logged; onPageFinished normally follows and closes the dialog.
+				pageErrorCode = errorCode;
+				Log.e(TAG, "onReceivedError " + errorCode + " (" + description + "): " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -76,6 +107,7 @@
 		// The back label always closes the screen at once, unlike the back key, which walks the
 		// page history first.
 		case R.id.clause_tv_back:
+			Log.d(TAG, "back label clicked, closing the screen");
 			finish();
 			break;
 
@@ -92,9 +124,13 @@
 		// The back key steps back through pages opened inside the WebView. Only when there is no
 		// history left does it fall through to the default handling, which closes the activity.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&web_view.canGoBack()){
+			Log.d(TAG, "back key: going back in WebView history");
 			web_view.goBack();
 			isBack=true;
 		}else{
+			if(keyCode==KeyEvent.KEYCODE_BACK){
+				Log.d(TAG, "back key: no WebView history left, using default handling");
+			}
 			isBack=super.onKeyDown(keyCode, event);
 		}
 		return isBack;
